ViewOffsetHelper takes a view's layout position to be 0, 0 until onViewLayout() has run. If an offset is set on a helper built for a view that is already laid out, the view jumps towards the parent's corner instead of shifting from where it stands. getLayoutTop() and getLayoutLeft() also report 0 in that state.

Offsets set early should be relative to the view's real position. If the view has never been laid out, it should stay put and keep the offset until onViewLayout(). The two getters should report the view's actual position before then. Results after onViewLayout() must not change.

The helper works from a base position, layoutTop and layoutLeft, and a wanted offset per axis. The constructor only stores the view, so both base fields start at the Java default of 0. The only place that gives them a real value is onViewLayout(), which copies view.getTop() and view.getLeft() and then calls updateOffsets().

The weakness is that nothing separates "the base is 0" from "the base is not known yet". A setter stores the new offset and calls updateOffsets() at once, and that method moves the view by topAndBottomOffset - (view.getTop() - layoutTop). If onViewLayout() has not run, the inner bracket is the view's whole distance from the parent's top, and the formula treats it as an old offset to be undone.

Take a view that already sits at top 100 and a fresh helper, and call setTopAndBottomOffset(20). Today the move is 20 - (100 - 0), which is -80, so the view lands at top 20. The caller asked for a shift down by 20 and sees a jump up by 80. With the base taken from the view first, the move is 20 - (100 - 100), which is 20, and the view lands at 120.

The same method goes on to update the horizontal offset, so a vertical call can disturb the left edge too if that base is equally unknown. That makes me want one check at the top of updateOffsets() covering both axes, not a separate one in each setter.

The current behaviors do not run into this. They build the helper for a child, call onViewLayout() directly, and apply their pending offsets afterwards. But the class is public, its setters state no such precondition, and the failure is silent: the setter returns true while the view goes to the wrong place. So I want the helper to hold up on its own, without depending on call order.

I need a flag, layoutRecorded, because 0 is a perfectly valid layout position and cannot serve as a marker. It becomes true in recordLayout(), which copies top and left together, so the two values and the flag cannot drift apart. onViewLayout() then uses recordLayout() too and still calls updateOffsets() straight after, which keeps its result as it is now.

Reading the position in the constructor looks simpler, but it is weaker. A helper may be built before the view has any position, and the view may also be laid out again between construction and the first offset. Either way the constructor would freeze a stale base. Taking the position when the first offset is applied uses the newest value, and since the helper has moved nothing up to then, that value is a clean layout position.

That leaves the view which has never been laid out. There is no position to work from, so ensureLayoutRecorded() asks ViewCompat.isLaidOut(view) and returns false if there is none, and updateOffsets() leaves the view alone. The offset is already stored by then. Take setTopAndBottomOffset(30) on such a view, which the parent later places at top 100: today the unplaced view is first pushed to top 30, whereas now it stays at 0. In both cases onViewLayout() records 100 and brings it to 130.

The setters' return value needs a clear statement. It is true when the stored offset changes, and I keep that, because the behaviors pass it straight on to their own callers. For a view without a layout, true now means that the value is kept, not that the view has moved, so the vague "是否设置成功" no longer says enough. Returning false there would be worse, since it would claim that nothing was accepted while the offset does take effect later.

The getters have the same gap. Before the base is recorded, getLayoutTop() returns 0 for the view at 100. I let both getters read the view's current position while layoutRecorded is false. That is correct because the helper has not yet shifted anything, and a view that was never laid out normally still gives 0. I keep them free of side effects: if a getter recorded the base, merely asking for the position would pin it, and a later layout pass could make it stale.

One limit stays, on purpose. onViewLayout() trusts that the view has just been placed by its parent. Calling it twice with no layout in between would take an already shifted position as the base. The helper cannot tell that apart from a parent that really placed the view there, so I do not try to guess.

A test should pin down four things. A view laid out at top 100 and left 40 with an offset of 20 set before onViewLayout() ends at top 120 and left 40. Before any offset is set, the getters give 100 and 40. A view never laid out does not move when given 30, and moves to 130 once it is placed at 100 and onViewLayout() runs. Finally, the usual order, onViewLayout() first and offsets after, should give the same positions and return values as it does today.

@@ -16,6 +16,7 @@
 
     private int layoutTop; // 当前控件Top值
     private int layoutLeft; // 当前控件Left值
+    private boolean layoutRecorded; // 是否已记录布局位置，未记录时 layoutTop 和 layoutLeft 无意义
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -26,9 +27,39 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * 记录控件当前位置，作为计算偏移的基准
+     */
+    private void recordLayout() {
+        // 记录控件距离父控件 Top 值
+        layoutTop = view.getTop();
+        // 记录控件距离父控件 Left 值
+        layoutLeft = view.getLeft();
+        layoutRecorded = true;
+    }
+
+    /**
+     * 确保布局位置已经记录
+     *
+     * 尚未记录时控件没有被偏移过，只要控件已完成布局，当前位置就可以直接作为基准
+     *
+     * @return 布局位置是否可用，控件还没有布局过时返回 false
+     */
+    private boolean ensureLayoutRecorded() {
+        if (!layoutRecorded && ViewCompat.isLaidOut(view)) {
+            recordLayout();
+        }
+        return layoutRecorded;
+    }
+
+    /**
      * 更新上下左右偏移值
+     *
+     * 控件还没有布局过时不移动控件，偏移值保留到 {@link #onViewLayout()} 时生效
      */
     private void updateOffsets() {
+        if (!ensureLayoutRecorded()) {
+            return;
+        }
         // 更新上下偏移值
         ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.getTop() - layoutTop));
         // 更新左右偏移值
@@ -42,19 +73,21 @@
     /**
      * 获取当前控件距离父控件Left的距离
      *
-     * @return Left值
+     * @return Left值，尚未记录布局位置时为控件当前的Left值
      */
     public int getLayoutLeft() {
-        return layoutLeft;
+        // 未记录布局位置时控件没有被偏移过，当前位置就是布局位置
+        return layoutRecorded ? layoutLeft : view.getLeft();
     }
 
     /**
      * 获取当前控件距离父控件Top的距离
      *
-     * @return Top值
+     * @return Top值，尚未记录布局位置时为控件当前的Top值
      */
     public int getLayoutTop() {
-        return layoutTop;
+        // 未记录布局位置时控件没有被偏移过，当前位置就是布局位置
+        return layoutRecorded ? layoutTop : view.getTop();
     }
 
     /**
@@ -77,12 +110,11 @@
 
     /**
      * {@link android.view.ViewGroup#onLayout(boolean, int, int, int, int)}
+     *
+     * 父控件完成布局后调用，重新记录布局位置，并使已设置的偏移值生效（包括布局之前设置的偏移值）
      */
     public void onViewLayout() {
-        // 记录控件距离父控件 Top 值
-        layoutTop = this.view.getTop();
-        // 记录控件距离父控件 Left 值
-        layoutLeft = this.view.getLeft();
+        recordLayout();
         updateOffsets();
     }
 
@@ -90,7 +122,8 @@
      * 设置左右偏移
      *
      * @param offset 定位需要偏移的距离，负数表示向左偏移，正数向右偏移
-     * @return 是否设置成功
+     * @return 偏移值是否有变化。控件还没有布局过时只保留偏移值，
+     *         此时返回 true 不代表控件已经移动，等到 {@link #onViewLayout()} 时才会定位
      */
     public boolean setLeftAndRightOffset(int offset) {
         // Setting the same value again does nothing and returns false.
@@ -106,7 +139,8 @@
      * 设置上下偏移
      *
      * @param offset 定位需要偏移的距离，负数表示向上偏移，正数向下偏移
-     * @return 是否设置成功
+     * @return 偏移值是否有变化。控件还没有布局过时只保留偏移值，
+     *         此时返回 true 不代表控件已经移动，等到 {@link #onViewLayout()} 时才会定位
      */
     public boolean setTopAndBottomOffset(int offset) {
         if (topAndBottomOffset != offset) {
